The blister feeder configuration lets calibration code overwrite six stored positions: the min and max safe travel limits, the home and handoff positions, the stack push distance and the low blister position. Once one of them has been changed, there is no way to return it to the factory setting short of typing the factory number back in by hand or editing the custom file. A technician who mis-teaches a position needs a simple "restore factory value" for each of these settings. It should report when the factory file has no value to restore, and, like the existing setters, take effect on disk only when properties are stored.

Today every read goes through `getPropValue`, which returns `customProps.getProperty(valKey, props.getProperty(valKey))`. A custom value always wins, and the factory value is only a fallback. Writes go through `setPropValue`. It calls `dosisSet.updateProperty(configFilename, customFilename, valKey)` so the key exists in the custom file, then sets the new value in `customProps` in memory. The public setters pair up with getters for six keys: "Blister Feeder Min Safe Motion", "Blister Feeder Max Safe Motion", "Blister Feeder Home Position", "Blister Feeder Handoff Position", "Blister Feeder Stack Push Distance" and "Blister Feeder Low Blister Position".

The gap is that these writes only go one way. Once a caller has set, say, the home position, the factory value in `props` is shadowed for good. `reloadProperties` does not help, because it reads the custom file again and the custom value is still there after a store. To undo a bad calibration, the caller would have to know the factory number and pass it to the setter, and nothing in the public surface exposes the factory value separately.

I want a private helper that looks up the factory value with `props.getProperty(valKey)`, the same one-argument call `getPropValue` already makes. It then hands that value to `setPropValue`. Going through `setPropValue` keeps all writes on one path: `updateProperty` still runs first, and the result lives in `customProps` until `storeProperties` writes it. Each settable key then gets a small public reset method next to its setter. The reset methods use the same literal key strings as the getters and setters, including the "Motion" spelling that the travel-position methods map to. The stored keys must not change.

Another way would be to delete the key from `customProps`, so the factory value would flow through again and a later factory update would be picked up. That is arguably cleaner. But the only operations this class performs on `DosisProperties` are `getProperty` and `setProperty`, and I would rather not rely on a removal method whose behaviour with `updateProperty` and `saveProperties` I have not checked. Copying the factory value into the custom set gives the same value today and only uses calls that are already known to work here. The cost is that the custom file keeps a copy of the factory number, so a future factory change to that key stays shadowed. That is the same situation any setter call creates now.

The edge case is a key missing from the factory file. Then `props.getProperty(valKey)` gives null. Passing null to `setProperty` is likely to throw, since such classes are probably backed by a hashtable. Even if it did not throw, it would wipe out a custom value that has nothing to fall back to. In that case the helper leaves everything untouched and returns false. The public reset methods return that boolean, so a calibration screen can tell the user that nothing was restored. When a factory value exists they return true.

An example: the factory file has "Blister Feeder Home Position" = "0.250", and a technician has set it to "0.310". Today `getBlisterFeederHomePosition()` returns "0.310", and the only way back is `setBlisterFeederHomePosition("0.250")` with the number known from somewhere else. With the reset for the home position, `customProps` holds "0.250", the getter returns "0.250", and after `storeProperties` the custom file holds "0.250" too. If the factory file has no "Blister Feeder Low Blister Position" but the custom file has "1.200", resetting it returns false and the getter still returns "1.200".

Nothing existing changes. The getters, the setters, `storeProperties`, `reloadProperties` and the constructor behave as before. Callers only construct `Config` and use `dosisSet`, so they are unaffected. As with the setters, a reset that is not followed by `storeProperties` is lost on `reloadProperties`. The new javadoc says it works like a set so that this is clear. No other comment becomes false.

A test should cover three cases. First, a key with different factory and custom values reads as the factory value after reset and returns true. Second, a key absent from the factory file returns false and keeps its custom value. Third, the reset only reaches disk after `storeProperties`. It is also worth checking that the min and max safe resets act on the "Motion" keys and not on some "Travel" key.

@@ -108,6 +108,26 @@
         // The change exists only in memory until storeProperties() writes customProps to disk.
         customProps.setProperty(valKey, val);  // Change the custom Property Now
     }
+
+    /**
+     * Given a String containing the property name, this will put the factory
+     * value back into the custom properties, undoing any custom change. Like a
+     * set, it only reaches the disk when storeProperties() is called.
+     *
+     * @param valKey The String containing the property name
+     * @return true if the factory value was restored, false if the factory
+     *         file has no value for that property
+     */
+    private boolean restoreFactoryValue(String valKey)
+    {
+        String factoryVal = props.getProperty(valKey);  // Look up the factory value
+        if (factoryVal == null)                         // Nothing to restore from
+        {
+            return false;                               // Leave the custom value alone
+        }                                               // End of If
+        setPropValue(valKey, factoryVal);               // Copy the factory value over the custom one
+        return true;
+    }
     
 ////////////////////////////////////  DOSIS Machine Settings ///////////////////
     
@@ -247,6 +267,16 @@
     {
       setPropValue("Blister Feeder Max Safe Motion", val);
     }
+    
+    public boolean resetBlisterFeederMinSafeTravelPosition()
+    {
+      return restoreFactoryValue("Blister Feeder Min Safe Motion");
+    }
+    
+    public boolean resetBlisterFeederMaxSafeTravelPosition()
+    {
+      return restoreFactoryValue("Blister Feeder Max Safe Motion");
+    }
 
     public String getBlisterFeederHomePosition()
     {
@@ -267,6 +297,16 @@
     {
       setPropValue("Blister Feeder Handoff Position", val);
     }
+    
+    public boolean resetBlisterFeederHomePosition()
+    {
+      return restoreFactoryValue("Blister Feeder Home Position");
+    }
+    
+    public boolean resetBlisterFeederHandoffPosition()
+    {
+      return restoreFactoryValue("Blister Feeder Handoff Position");
+    }
 
     public String getBlisterFeederStackPushDistance()
     {
@@ -286,6 +326,16 @@
     public void setBlisterFeederLowBlisterPosition(String val)
     {
       setPropValue("Blister Feeder Low Blister Position", val);
+    }
+    
+    public boolean resetBlisterFeederStackPushDistance()
+    {
+      return restoreFactoryValue("Blister Feeder Stack Push Distance");
+    }
+    
+    public boolean resetBlisterFeederLowBlisterPosition()
+    {
+      return restoreFactoryValue("Blister Feeder Low Blister Position");
     }
     
     /**
